Long messages lose their end in the Android log. Each logging call here writes its whole text as one log entry, and the platform cuts an entry off after roughly four kilobytes, so the tail of a server response or a long dump silently vanishes, sooner still for Chinese text. A long message should appear in full, as several consecutive entries at the same level and tag, preferably broken between lines and never inside a character. A newline where the text is broken need not be repeated. Messages that fit one entry must look exactly as they do today.

Each of the five level methods does the same thing today: it builds the text through format and hands the result to a single Log call with the tag Logger. Nothing between format and Log looks at how long the text is. The Android log does care, because one entry has a fixed payload of roughly four kilobytes that also has to hold the priority and the tag. Whatever does not fit is dropped without an exception or any marker, so the reader cannot tell that the message was longer.

This matters for how the app uses the class. The HTTP callback logs a message that ends in the whole response through e, and the calendar view logs formatted ranges the same way. In a response the interesting part is as likely to sit at the end as at the start, and the end is exactly what goes missing.

The limit is counted in bytes, not in Java chars, and that decides the shape of the solution. Cutting every 4000 chars would be the shortest thing to write, and it would be right for plain ASCII. Many messages in this app are Chinese, though, and those characters take three bytes each in UTF-8, so a 4000-char piece could need 12000 bytes and would still be truncated. I therefore measure each code point and stop before the total passes MAX_ENTRY_BYTES, which I set to 4000 to leave room for the tag and the priority.

For characters outside the basic plane I count three bytes per char, so six for a surrogate pair. Standard UTF-8 would need only four, but JNI's modified UTF-8 encodes each half separately, and that is the form in which a string can reach native code. Overestimating costs a slightly shorter entry at worst, while underestimating brings the truncation back. Walking by code point also means a pair is never cut in two, so an emoji at the boundary moves whole into the next entry.

Where to cut is the second choice. A hard cut at the byte limit is always correct, but it leaves JSON or stack traces broken in the middle of a line, which is unpleasant to read and awkward to search. So split looks back from the limit for the last newline in the current piece and cuts there if it finds one. That newline is then dropped, because the entry boundary already does its job. If the only newline is the first character of the piece, cutting there would produce an empty entry, so that case falls through to the hard cut, as does a piece with no newline at all.

I keep the five separate Log calls, each now inside a loop over split, instead of funnelling everything through Log.println with a priority argument. The println route would save a few lines, but it would change which platform method each level calls, and any test that stubs Log.d or Log.e would probably stop seeing them. Keeping the calls also keeps the comment at the top close to the truth: there are still five of them and the aliases still only forward. It just has to say that a call may now run once per entry.

The cutting itself belongs in a method that returns a list of strings and never touches Log. That makes it testable on a plain JVM without stubbing Android at all. Making it package-private gives a test in the same package access to it without widening what callers can use.

Some values show the difference. A message of 9000 letters "a" goes to Log.d today as one string of 9000 bytes, and the platform discards more than half of it. With split it becomes entries of 4000, 4000 and 1000 letters. A message of 3000 copies of "中" is also 9000 bytes; since 1333 of them make 3999 bytes and one more would pass the limit, it becomes entries of 1333, 1333 and 334 characters.

For the newline case, take 3990 letters "a", a newline and 100 letters "b". That is 4091 bytes, so the limit falls among the "b"s. The look-back finds the newline at index 3990, and the result is one entry with all the "a"s and a second with all the "b"s. Under the present lines this would be a single oversized call.

Short messages have to stay exactly as they are. When the whole text fits, the loop in split never runs and the only entry is the text itself, with any newlines inside it untouched. An empty message needs care: it must still yield one empty entry, because today it results in one Log call. The opposite case is 4000 letters followed by a final newline, where cutting at the newline leaves nothing over; there no trailing blank entry should appear. The check before the last add covers both.

One consequence I accept is that entries from other threads can land between the pieces of a long message. Taking a lock around the loop would only order calls made through this class and would make logging block threads on each other, so I don't think it is worth it. I also don't number the pieces, since that would put text into the log that the caller never wrote.

A test should pin down the boundary at exactly 4000 and 4001 ASCII bytes, the three-byte case, a surrogate pair straddling the limit, the newline preference with the newline dropped, and the empty and trailing-newline cases. A useful general check is that every returned entry stays within the limit, and that for text without newlines joining the entries gives back the input. The loops in the level methods are simple enough that one check per level, that a long message reaches the matching Log method more than once, is sufficient.

@@ -1,6 +1,7 @@
 /*
  * Every public method ends in one of five Log calls (verbose, debug, info, warn or error), all
- * with the tag Logger, and each builds its text through format. The other names only forward to
+ * with the tag Logger. Each builds its text through format and cuts it through split, so a long
+ * message makes that call once per entry. The other names only forward to
  * debug, info, warn or error. Changing one of those level methods therefore changes every alias
  * that forwards to it.
  */
@@ -8,14 +9,23 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * The app's log. Each method takes a message, or a format with %s slots and its arguments, and
- * writes it to the Android log at the level its name gives.
+ * writes it to the Android log at the level its name gives. A message too long for one log entry
+ * is written as several entries in a row.
  */
 public final class Logger {
     public static final String TAG = "Logger";
+
+    /**
+     * The most bytes of text put in one entry. Android drops what goes past about 4 KB, and the
+     * tag and priority count towards that too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Logger() {
     }
@@ -41,12 +51,60 @@
         }
     }
 
+    /**
+     * Cuts text into the entries it is logged as. Text that fits one entry comes back whole, even
+     * when empty. Longer text is cut at the last newline that fits, which is dropped, or at the
+     * byte limit when there is no such newline.
+     */
+    static List<String> split(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int end = entryEnd(text, start);
+        while (end < text.length()) {
+            int cut = end;
+            while (cut > start && text.charAt(cut) != '\n') {
+                cut--;
+            }
+            boolean atNewline = cut > start;
+            entries.add(text.substring(start, atNewline ? cut : end));
+            start = atNewline ? cut + 1 : end;
+            end = entryEnd(text, start);
+        }
+        if (start < text.length() || entries.isEmpty()) {
+            entries.add(text.substring(start));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index after the last whole character that fits an entry beginning at start. A
+     * surrogate pair counts as 6 bytes, its size in the modified UTF-8 of JNI.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return i;
+            }
+            i += chars;
+        }
+        return i;
+    }
+
     public static void verbose(Object message, Object... args) {
-        Log.v(TAG, format(message, args));
+        for (String entry : split(format(message, args))) {
+            Log.v(TAG, entry);
+        }
     }
 
     public static void debug(Object message, Object... args) {
-        Log.d(TAG, format(message, args));
+        for (String entry : split(format(message, args))) {
+            Log.d(TAG, entry);
+        }
     }
 
     public static void d(Object message, Object... args) {
@@ -58,7 +116,9 @@
     }
 
     public static void info(Object message, Object... args) {
-        Log.i(TAG, format(message, args));
+        for (String entry : split(format(message, args))) {
+            Log.i(TAG, entry);
+        }
     }
 
     public static void i(Object message, Object... args) {
@@ -94,7 +154,9 @@
     }
 
     public static void warn(Object message, Object... args) {
-        Log.w(TAG, format(message, args));
+        for (String entry : split(format(message, args))) {
+            Log.w(TAG, entry);
+        }
     }
 
     public static void w(Object message, Object... args) {
@@ -106,7 +168,9 @@
     }
 
     public static void error(Object message, Object... args) {
-        Log.e(TAG, format(message, args));
+        for (String entry : split(format(message, args))) {
+            Log.e(TAG, entry);
+        }
     }
 
     public static void e(Object message, Object... args) {
